Every API request waits for its NetworkArguments on the OkHttp calling thread, and that wait ignores what happens to the call. If the caller cancels, the thread stays held until the lookup finishes, although nobody needs the result. If the lookup fails with something other than an IOException, that exception leaves the interceptor as it is, and OkHttp rethrows it on its dispatcher thread for enqueued calls, which can bring down the app. A canceled call should stop waiting promptly, and any exception from the lookup should reach the caller as an ordinary IOException. Successful requests must stay as they are.

For every request that is not for a static or CDN host, `intercept` runs `runBlocking { networkArgumentsProvider.execute(url) }` and uses the result to rebuild the request. The comment there says it plainly: the calling thread is held until `execute` returns. Nothing in that line looks at the call being served, and nothing deals with the ways `execute` can fail.

The first consequence concerns cancellation. `Call.cancel()` marks the call as canceled and closes its connection, but at this point there is no connection yet, only a coroutine that has never heard of the call. If `execute` needs five seconds and the caller cancels after 30 ms, the thread stays parked for the full five seconds, and only later does OkHttp notice the cancellation. For enqueued calls, that thread also occupies one of the dispatcher's slots, so abandoned requests can delay live ones. OkHttp's call timeout works by canceling the call, so it is equally powerless during this wait.

The second consequence concerns the exception type. `intercept` declares IOException, and OkHttp treats only that type as a normal failure. With an enqueued call, any other exception is reported to the callback and then rethrown on the dispatcher thread, where on Android it normally ends the process. Suppose `execute` throws `IllegalStateException("no session")`. Today `runBlocking` passes that exact exception out of the interceptor. An interrupted thread has a similar effect, because `runBlocking` then throws InterruptedException, which is not an IOException either.

I put the wait into one private function, `fetchArguments`, which takes the call and the URL, and leave the rest of `intercept` alone. An interceptor can reach the call through `chain.call()`, but it can only ask whether the call is canceled. OkHttp's EventListener does report cancellation, but it is configured on the client, so using it would spread this concern beyond the class and require a registry of running lookups. A small polling coroutine beside the lookup keeps everything local, and the interval of 100 ms is short enough to feel prompt and long enough to cost almost nothing.

The watcher is a child of the `runBlocking` scope. When it sees a canceled call, it throws `IOException("Canceled")`. A failing child cancels its parent scope, which cancels the lookup, and `runBlocking` then rethrows the child's IOException instead of the resulting CancellationException. In the example with the five-second lookup, the first check after the cancellation at 30 ms comes at about 100 ms, and the thread is free then instead of at 5000 ms, provided that the lookup reacts to cancellation.

`runBlocking` also waits for its children, so a watcher that loops forever would keep a successful request from ever returning. The `finally` around `execute` therefore cancels the watcher on success and on failure alike. Because the watcher's first action is a delay, a quick lookup finishes without polling the call at all. A call that is already canceled when it arrives is handled by a check before `runBlocking`, so no lookup is started for it.

Three catch clauses settle the failures. An IOException passes through unchanged, which covers both the cancellation and a lookup that already fails in the expected way. InterruptedException becomes an InterruptedIOException, and the thread's interrupt flag is set again, because `runBlocking` clears it when it throws. Every other Exception, including a CancellationException raised inside the lookup, is wrapped in an IOException with the original as its cause. The IllegalStateException from before thus arrives as `IOException("Could not fetch request arguments")`, and its cause still says "no session". An Error still escapes, since an OutOfMemoryError should not be disguised as a network failure.

Only the lookup sits inside that `try`. Wrapping `chain.proceed` as well would relabel failures from later interceptors, which have nothing to do with the arguments. I also add no time limit of my own. Any number I picked would be a new policy for slow lookups, whereas a call timeout, where one is set, now takes effect here through cancellation.

There is a limit to what this achieves. The watcher and the lookup share the single thread of `runBlocking`, so if `execute` blocks that thread without suspending, the watcher cannot run until it returns. Work that `execute` moves to another dispatcher and that ignores cancellation also still has to finish. The provider probably suspends for its slow parts, but that still has to be checked. In the worst case, the wait is as long as it is today.

Callers notice a difference only on the failing paths. NetworkInterceptorProvider constructs the interceptor from the context, the request helper and the arguments provider, and that construction stays valid. Code that catches a specific lookup exception around a synchronous call would now find it as the cause of an IOException, so it is worth checking whether any such code exists. The comment in `intercept` and the header comment have to describe the new behaviour, since the thread is no longer always held until `execute` returns.

Tests can use a fake provider and a fake chain. A provider that suspends indefinitely, with the call canceled from another thread, should produce an IOException with the message "Canceled" and see its own coroutine canceled. A call canceled beforehand should never reach the provider. A provider that throws IllegalStateException should give an IOException with that instance in its cause chain, and one that throws an IOException should give an IOException. Interrupting the waiting thread should give an InterruptedIOException with the interrupt flag set. Finally, a provider that returns at once should lead to exactly one `proceed`, which proves that the watcher does not keep `runBlocking` alive.

@@ -2,7 +2,8 @@
  * Interceptor for general API traffic: requests to static or CDN hosts go through untouched, and
  * every other request is rebuilt from NetworkArguments fetched per call. The rebuilt request gets
  * a new URL with app, device and store query parameters, a replaced User-Agent and a set of driver
- * headers. The companion's userAgent is also read by ChatInterceptor.
+ * headers. A canceled call stops waiting for its arguments, and an exception from the lookup
+ * reaches the caller as an IOException. The companion's userAgent is also read by ChatInterceptor.
  */
 package app.network2
 
@@ -11,12 +12,16 @@
 import app.user.NetworkArguments
 import app.user.RequestHandler
 import app.user.StoreAccess
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 
 class NetworkInterceptor(
@@ -44,6 +49,49 @@
             ?.build() ?: this
     }
 
+    private fun Call.throwIfCanceled() {
+        if (isCanceled()) throw IOException("Canceled")
+    }
+
+    /**
+     * Blocks the OkHttp calling thread until the arguments for [url] arrive. Once [call] is
+     * canceled, the lookup is canceled too and the wait ends with an IOException. Any other
+     * exception from the lookup also leaves as an IOException, because OkHttp rethrows all other
+     * types on its dispatcher thread.
+     */
+    @Throws(IOException::class)
+    private fun fetchArguments(call: Call, url: String): NetworkArguments {
+        // A call that is already canceled never starts a lookup.
+        call.throwIfCanceled()
+        return try {
+            runBlocking {
+                // An interceptor can only ask whether the call is canceled, so a child coroutine
+                // polls it. Its exception cancels the lookup and is rethrown by runBlocking.
+                val cancelWatcher = launch {
+                    while (true) {
+                        delay(CANCEL_POLL_MILLIS)
+                        call.throwIfCanceled()
+                    }
+                }
+                try {
+                    networkArgumentsProvider.execute(url)
+                } finally {
+                    // runBlocking waits for its children, so the watcher has to end with the lookup.
+                    cancelWatcher.cancel()
+                }
+            }
+        } catch (e: IOException) {
+            throw e
+        } catch (e: InterruptedException) {
+            // runBlocking clears the interrupt flag when it throws, so it is set again here.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while fetching request arguments")
+                .apply { initCause(e) }
+        } catch (e: Exception) {
+            throw IOException("Could not fetch request arguments", e)
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response =
         chain.request().run {
@@ -53,8 +101,8 @@
                 chain.proceed(this)
             } else {
                 val url = url.toString().removePrefix("http://127.0.0.1/")
-                // runBlocking holds the OkHttp calling thread until execute returns.
-                val arguments = runBlocking { networkArgumentsProvider.execute(url) }
+                // Holds the OkHttp calling thread until the lookup ends or the call is canceled.
+                val arguments = fetchArguments(chain.call(), url)
                 timber.log.Timber.d("oldRequest.url = ${this.url}")
                 val r = newBuilder()
                     .addUserAgent()
@@ -79,6 +127,11 @@
 
     companion object {
         /**
+         * Pause between two checks for a canceled call while its arguments are being fetched.
+         */
+        private const val CANCEL_POLL_MILLIS = 100L
+
+        /**
          * Recomputed on each read: the http.agent property is filtered to characters from space to
          * tilde plus tab, so "a\nb" becomes "ab", and a null or blank result falls back to the
          * fixed name.
